The issue records hand the fine over only as raw text, and it is null when the server leaves the key out. Every screen that wants to show whether a member owes something, or how much the librarian's whole list adds up to, has to repeat its own null check and number parsing. A blank or malformed value can crash that parsing. I want each issue record to give its fine as a number and say whether any fine is due. The list as a whole should give the total fine, so the library screens agree on the amounts.

Today ParametersBean keeps every field as a String, and the fine is no exception. Its own comment warns that an absent key leaves it null rather than zero, and that callers need a null check before parsing. The class-level comment on ParametersBean says the same for all numbers: they must be parsed before any arithmetic. getFine() simply returns that raw text. So the burden of turning "50" into fifty falls on every caller, and so does the burden of surviving null, "" or something unparseable. The issued-books activity, its adapter and the book details screen all hold these beans, so the same parsing would probably end up written in several places.

The need is narrow and belongs to this class. The fine is the one field that is plainly a quantity meant for arithmetic, because a librarian wants to see a total of what is owed. Ids are passed through as text on purpose (the issue_book_id comment says so), and dates and status are compared or shown, not summed. So I am adding a parsed form only for the fine, not a general numeric layer.

I keep getFine() exactly as it is and add getFineAmount() next to it. Existing callers that show the raw text keep getting the raw text, including null. Changing the field's type to a number would alter how the JSON is bound and what getFine() returns, and callers rely on today's behaviour, so that is out. Adding methods does not touch the fields, so the binding of the response is unchanged.

For the type I use BigDecimal rather than double. The fine is money, and summing values like "12.50" across a list should not drift. BigDecimal's string constructor also accepts the plain forms a server is likely to send. The only new import is java.math.BigDecimal, and the existing java.util.List import stays.

Edge cases decide the rules. A null fine gives zero, though the existing comment says an absent key leaves it null rather than zero. A blank or whitespace-only string also gives zero, and surrounding spaces are trimmed before parsing. A value that is not a number, such as "NA", makes the BigDecimal constructor throw NumberFormatException. I catch that and return zero, because this is a display convenience and an unreadable fine should not take the list down. The raw text is still there through getFine() for anyone who needs to tell "NA" apart from nothing. A negative value parses as negative. hasFine() uses signum() > 0, so a negative or zero fine counts as no fine due.

At the response level, getTotalFine() walks parameters and adds each bean's getFineAmount(). If parameters itself is null, which happens whenever the key is missing, it returns zero. It also skips null entries in the list. Nothing else in the response changes: success, message and getParameters() return what they return today.

Here are some examples. For a bean whose fine is "50", getFine() gives "50" now and afterwards. getFineAmount() gives 50 and hasFine() gives true. For fine " 12.50 ", getFineAmount() gives 12.50. For fine null, getFine() still gives null, while getFineAmount() gives 0 and hasFine() false. For fine "NA", getFineAmount() gives 0. A list holding fines "50", null and "12.50" today yields nothing summed unless a caller writes it. With this change getTotalFine() gives 62.50. A response with no parameters key gives a total of 0.

Two comments become incomplete and need mending. The ParametersBean comment about numbers needing parsing should point out that the fine now has a parsed form. The fine field's comment should say that getFine() stays raw and that getFineAmount() does the null check and parsing. A test should pin down null, blank, padded, malformed, negative and ordinary values for getFineAmount() and hasFine(). It should also check that getTotalFine() handles a null list, null entries and a mixed list with an exact decimal result.

@@ -5,6 +5,7 @@
  */
 package com.normenia.student.students_new.library.IssuedBooks;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,26 @@
     }
 
     /**
+     * Sums the fine of every issue in this list, counting absent or unreadable fines as zero.
+     * Returns zero when the list itself is missing.
+     */
+    public BigDecimal getTotalFine() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parameters == null) {
+            return total;
+        }
+        for (ParametersBean bean : parameters) {
+            if (bean != null) {
+                total = total.add(bean.getFineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field is a String, ids and the fine included, so numbers must be parsed before any
-     * arithmetic and are otherwise compared as text.
+     * arithmetic and are otherwise compared as text. The fine alone also has a parsed form, see
+     * getFineAmount().
      */
     public static class ParametersBean {
         /**
@@ -53,8 +72,8 @@
         private String issue_date;
         private String return_date;
         /**
-         * The fine comes as text; an absent key leaves it null rather than zero, so callers need a
-         * null check before parsing.
+         * The fine comes as text; an absent key leaves it null rather than zero. getFine() hands
+         * back that raw text, while getFineAmount() does the null check and parsing.
          */
         private String fine;
 
@@ -117,5 +136,31 @@
         public String getFine() {
             return fine;
         }
+
+        /**
+         * The fine as a number: zero when the key is absent, blank or not a valid number,
+         * otherwise the parsed value with surrounding spaces ignored.
+         */
+        public BigDecimal getFineAmount() {
+            if (fine == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = fine.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True when the issue carries a fine greater than zero.
+         */
+        public boolean hasFine() {
+            return getFineAmount().signum() > 0;
+        }
     }
 }
